Decoders and other code can set a flow's byte, SYN and SYN/ACK counts on a NetworkFlowData, but they cannot set its frame count. Apart from bytes, they also cannot read any count back without going through a query field and a flow source. A record that stands for more than one frame therefore cannot be built. Callers should be able to create an instance with all four counts and to read and set each count directly.

Today the class exposes only `getBytes`, `setBytes`, `setSyns` and `setSynAcks`. The frame count starts at 1 and can only change through `copyFrom` or `setScale`. The decoders create an instance with `new NetworkFlowData()` and then call the three setters. Any code that wants the frame count, the SYN count or the SYN/ACK count must go through `getRawField`, which needs a `ValueSource` even though these counts do not depend on it. That makes the class awkward to use outside the query path. It also makes it impossible to record a sample that already covers several frames.

I want a constructor that takes bytes, frames, SYNs and SYN/ACKs together, plus plain getters for frames, SYNs and SYN/ACKs and a setter for frames. Declaring a constructor removes the implicit no-argument one, and `AggregatorSpec` and both decoders call `new NetworkFlowData()`. So I also declare the no-argument constructor explicitly, with an empty body, so that a new instance still stands for one frame and zero bytes. The existing field comment stays true. An alternative would be a static factory or a builder. The class is small and its fields are plain counts, however, so a constructor next to the setters that follow the existing one-line style fits better. The getter and setter names are new, so no existing name changes.

The constructor fits `read` naturally. Today `read` creates a default instance and then overwrites each private field. I plan to read the four values into locals in the same order and pass them to the constructor. The order of the buffer calls is two `getLong` calls followed by two `getInt` calls. That matches `write`, so the stored format is untouched. For example, a buffer holding 1500, 3, 1, 0 still gives an instance with 1500 bytes, 3 frames, 1 SYN and 0 SYN/ACKs, exactly as before. The assertion on the class id stays as it is.

I do not validate the arguments. The setters already accept any value, and `setScale` can produce any rounded value. Rejecting a zero or negative frame count in the constructor would be inconsistent and could break data loaded from storage. As an example, `new NetworkFlowData(4000, 3, 1, 0)` followed by `getRawField(framesTotal, flow)` should give 3 and `getRawField(bytesTotal, flow)` should give 4000. Today the closest a decoder can get is a default instance with `setBytes(4000)`, which reports 1 frame.

A test should check four things. A no-argument instance reports 1 frame and 0 bytes through the new getters. The four-argument constructor reports exactly what it was given. `setFrames` changes what `framesTotal` and `framesIn` return. A round trip through `write` and `read` keeps all four counts.

@@ -44,9 +44,30 @@
         ieee80211AirUtilTotal, ieee80211AirUtilIn, ieee80211AirUtilOut,
         synAckCount, synCount);
 
+  /**
+   * Creates an instance for one frame with no bytes, SYNs or SYN/ACKs.
+   */
+  public NetworkFlowData() {
+  }
+
+  /**
+   * Creates an instance holding the given counts, for example when one decoded sample stands for
+   * several frames or when counts are restored from storage.
+   */
+  public NetworkFlowData(long bytes, long frames, int syns, int synAcks) {
+    this.bytes = bytes;
+    this.frames = frames;
+    this.syns = syns;
+    this.synAcks = synAcks;
+  }
+
   public final long getBytes() { return bytes; }
   public final void setBytes(long bytes) { this.bytes = bytes; }
+  public final long getFrames() { return frames; }
+  public final void setFrames(long frames) { this.frames = frames; }
+  public final int getSyns() { return syns; }
   public final void setSyns(int syns) { this.syns = syns; }
+  public final int getSynAcks() { return synAcks; }
   public final void setSynAcks(int synAcks) { this.synAcks = synAcks; }
 
   // Adds the other flow's metrics to this one
@@ -236,12 +257,11 @@
         // The buffer must already be past the class id, because the four counts are read straight
         // away; the assertion checks only the id passed in.
         assert classID == classId : "NetworkFlowData.loadFrom: unknown classID " + classID;
-        NetworkFlowData flowData = new NetworkFlowData();
-        flowData.bytes = buffer.getLong();
-        flowData.frames = buffer.getLong();
-        flowData.syns = buffer.getInt();
-        flowData.synAcks = buffer.getInt();
-        return flowData;
+        final long readBytes = buffer.getLong();
+        final long readFrames = buffer.getLong();
+        final int readSyns = buffer.getInt();
+        final int readSynAcks = buffer.getInt();
+        return new NetworkFlowData(readBytes, readFrames, readSyns, readSynAcks);
     }
 
     @Override
